The food search history never reorders and never shrinks. Searching an old query again leaves it buried at its first position with its old sign type, and every new query is stored for good. Clearing the search box does not bring the history back, and when history returns after suggestions were shown, its title stays hidden. A late suggestion response can also replace the results the user just asked for, for example when the box is prefilled from arguments. History should keep each query once, put the latest search first, keep only a bounded number of entries and reappear when the box is emptied.

The fragment keeps its search history as a JSON list of SignItem in shared preferences, oldest first, and reverses it for display. saveHistory reloads that list, walks it looking for an entry whose signName equals the new query, and returns early if it finds one. Otherwise it appends a new item and writes the whole list back. So a repeated query is never moved, and its stored signType is whatever it was the first time. Nothing ever removes an entry except the clear footer, so the list only grows.

Take a stored history of rice with SignTypes.None followed by noodle with SignTypes.Other. If the user taps a suggestion for rice that carries SignTypes.Other, showResultFragment calls saveHistory("rice", Other). The loop finds rice and returns. The stored list stays rice(None), noodle(Other), and the next time history shows it reads noodle then rice. The query the user just ran sits second. Tapping it from history later reruns it as None, because the click listener passes the stored item's signType.

The fix I want is move-to-front. saveHistory drops every existing entry with the same signName, appends the new item with the current signType, trims the list to a fixed cap by removing from the front, and writes it. In the same example the stored list becomes noodle(Other), rice(Other), so rice is shown first and carries the type it was last searched with. I compare with sign.equals(item.signName) rather than the other way round, because the query has already been trimmed and checked non-empty, while an entry parsed from stored JSON might lack a name. I walk the list backwards so removal by index stays correct if older data holds more than one copy.

For the cap I pick 20 entries. The stored format does not change: it is still a JSON array of SignItem in the same preference file and key, oldest first. A list of exactly 20 gets a new query appended, reaching 21, and the entry at index 0, the oldest, is dropped. A repeated query in a full list removes its old copy first, so nothing else is lost. I put the trimming and the writing in two small private helpers so saveHistory stays readable and the display path can reuse the trim.

Lists stored before this change may already hold more than 20 entries. I do not rewrite them on load. That would change stored data just because the user looked at the screen. Instead, showHistoryList trims the in-memory copy before reversing it, so only the newest 20 are displayed. The stored copy shrinks the next time anything is searched.

The second gap is that emptying the box does nothing useful. The text watcher passes the current text to searchTags, which silently ignores empty keys. After the user has seen suggestions or results and deletes the text, the suggestion list or the results stay on screen. I make searchTags show the history when the key is empty or only whitespace, and request suggestions otherwise. Treating whitespace as empty matches search() and showResultFragment, which both trim before deciding whether there is a query. One visible difference follows: after the comment-activation response, setText("") now goes through the watcher and brings history up instead of leaving the previous view. I consider that the wanted behaviour, since the box is empty.

Bringing history back through showHistoryList exposes another flaw. The suggestion handler calls showEmptyHistory, which hides historyTitle. showHistoryOnly sets only the two layouts and never makes the title visible again. Today that rarely matters, because history is shown only at startup. Once clearing the box returns to history it would come back without its title. So showHistoryOnly has to set historyTitle visible. showEmptyHistory keeps hiding it for suggestions.

The hint view needs the same care. An empty suggestion result calls mHintView.showEmpty with the "no results" text. When the history list is brought back, that hint would sit over it. showHistoryList therefore calls mHintView.hide(), the same call onFinish already makes, before deciding what to display.

The third problem is the race between suggestions and results. Every taskType 96 response, when successful, replaces the recycler's adapter and calls showEmptyHistory, which makes historyLayout visible and resultLayout gone. Nothing checks whether the user has moved on. The clearest case is startup with a tagName argument. applyArguments calls setText, which probably fires the text watcher and so posts a suggestion request, and then search() calls showResultFragment. When the suggestion response lands, it hides the result layout the fragment just opened, and the user sees a suggestion list instead of the posts they came for. The same happens if the user presses search before a pending suggestion request returns.

I add a private boolean saying whether suggestions are currently wanted. searchTags sets it when it posts a lookup. showResultFragment clears it first thing, and showHistoryList clears it too. onFinish drops a 96 response when the flag is off, before the success check, so a late failure does not produce a "search failed" toast for a lookup the user no longer cares about. In the startup example the order is: the suggestion is requested and the flag is set, then showResultFragment clears it, then the response arrives and is ignored. The results stay visible. Typing again after results are shown sets the flag again, so suggestions still appear then.

I considered matching each response to the key that produced it, which would also drop out-of-order responses between two keystrokes. The response handling here only gets a BaseResponse through the fragment's single onFinish, and nothing shown ties a SearchTagsResponse back to its finder. I keep to the flag, which covers the case that actually hides results. Out-of-order suggestions while typing only swap one suggestion list for another, which is far less harmful.

I leave historyRequested alone, since other listeners may read it, and I do not touch the 145 branch or the activation code. The clear footer's listener keeps calling showResultOnly as before. The class header comment describes the history storage and the 96 handling, so I update it to mention the cap, move-to-front, the dropped late responses and the return to history when the box is emptied.

Tests should pin down several things. A repeated query ends up as the last stored entry with the new signType, and exactly once. A 21st distinct query drops the oldest and leaves 20. Clearing the text shows historyLayout with historyTitle visible and the footer attached. A 96 response delivered after showResultFragment leaves resultLayout visible and historyLayout gone. Whitespace-only text posts no SearchTagsRequest.

@@ -3,9 +3,11 @@
  * view and a child FoodPostListFragment of results. On activity creation, optional arguments
  * prefill the text and sign type; non-empty text opens results at once, otherwise stored history
  * is shown. History is a JSON list of SignItem saved in shared preferences, stored oldest first
- * and displayed newest first with a clear footer. searchTags posts a lookup, and its taskType 96
- * response reuses historyRecycler for suggestions. historyLayout and resultLayout visibility is
- * toggled by the show*Only helpers.
+ * and displayed newest first with a clear footer. A repeated query moves to the newest position,
+ * and only the newest MAX_HISTORY_SIZE entries are kept. searchTags posts a lookup, or brings the
+ * history back when the text is empty, and its taskType 96 response reuses historyRecycler for
+ * suggestions unless a search was submitted or history was shown in the meantime. historyLayout
+ * and resultLayout visibility is toggled by the show*Only helpers.
  */
 package app.order.ui.fragment;
 
@@ -52,6 +54,10 @@
      * activateComment sends this value as activateCode.
      */
     private static final String ACTIVATE_CODE = "菠萝菠萝蜜";
+    /**
+     * Most entries kept in the stored search history; the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     EditText                    searchEdit;
     List<SignItem>              historyItems;
     private   LinearLayout               historyLayout;
@@ -69,6 +75,11 @@
     private SignTypes signType = SignTypes.None;
     //历史搜索记录是否已经获取过
     boolean historyRequested = false;
+    /**
+     * True while typed text should bring up tag suggestions. Cleared when a search is submitted or
+     * the history is shown, so a late suggestion response cannot cover the visible list.
+     */
+    private boolean suggestionsWanted = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -139,15 +150,19 @@
     }
 
     void searchTags(String key) {
-        // Empty keys are ignored. Up to 10 signs are requested, always with SignTypes.None
-        // regardless of the signType field.
-        if (!TextUtils.isEmpty(key)) {
-            SearchTagsRequest request = new SearchTagsRequest();
-            request.finder = key;
-            request.showCount = 10;
-            request.signType = SignTypes.None;
-            VolleyClient.post(request, this);
-        }
+        // Empty or blank text brings the stored history back instead of asking for suggestions.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+            showHistoryList();
+            return;
+        }
+        // Up to 10 signs are requested, always with SignTypes.None regardless of the signType
+        // field.
+        suggestionsWanted = true;
+        SearchTagsRequest request = new SearchTagsRequest();
+        request.finder = key;
+        request.showCount = 10;
+        request.signType = SignTypes.None;
+        VolleyClient.post(request, this);
     }
 
     private void showResults(List<SignItem> signItems) {
@@ -168,6 +183,10 @@
         mHintView.hide();
         switch (result.taskType) {
             case 96:
+                // A response arriving after a search was submitted or the history was shown is
+                // dropped, so it neither replaces the visible list nor reports a failure.
+                if (!suggestionsWanted)
+                    break;
                 if (result.result == Results.Success) {
                     SearchTagsResponse r = (SearchTagsResponse) result.content;
                     // Results are set even when empty; an empty list then shows the hint view with
@@ -207,6 +226,8 @@
     }
 
     void showResultFragment(SignTypes signType) {
+        // Pending suggestions must not replace the results once they are shown.
+        suggestionsWanted = false;
         // Hides the keyboard before results appear.
         mActivity.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -260,7 +281,12 @@
     }
 
     private void showHistoryList() {
+        // Suggestions still in flight are dropped, and an empty-result hint is cleared.
+        suggestionsWanted = false;
+        mHintView.hide();
         loadHistory();
+        // Lists stored before the cap existed may be longer; only the newest entries are shown.
+        trimHistory(historyItems);
         // An empty history shows the result layout instead of a blank list.
         if (CollectionUtil.isNotEmpty(historyItems)) {
             // The list is read again and reversed in place so the newest entries appear first.
@@ -275,21 +301,30 @@
 
     private void saveHistory(String sign, SignTypes signType) {
         loadHistory();
-        // Duplicates are matched by exact signName. Searching "rice" twice stores one entry, which
-        // keeps its old position and signType.
-        if (CollectionUtil.isNotEmpty(historyItems)) {
-            for (SignItem item : historyItems) {
-                if (item.signName.equals(sign))
-                    return;
-            }
+        // Duplicates are matched by exact signName. Searching "rice" again removes its old entry,
+        // so the query is stored once, at the newest position, with the latest signType.
+        for (int i = historyItems.size() - 1; i >= 0; i--) {
+            if (sign.equals(historyItems.get(i).signName))
+                historyItems.remove(i);
         }
         SignItem item = new SignItem();
         item.signName = sign;
         item.signType = signType;
         // The new entry is appended at the end; showHistoryList reverses the list for display.
         historyItems.add(item);
+        trimHistory(historyItems);
         // The whole list, read again before the add, is written back oldest first.
-        String json = JsonParse.getInstance().listToJsonArray(historyItems);
+        writeHistory(historyItems);
+    }
+
+    private void trimHistory(List<SignItem> items) {
+        // Entries are kept oldest first, so the surplus is dropped from the front.
+        while (items.size() > MAX_HISTORY_SIZE)
+            items.remove(0);
+    }
+
+    private void writeHistory(List<SignItem> items) {
+        String json = JsonParse.getInstance().listToJsonArray(items);
         PrefsUtil.putStringPref(mActivity, "SearchFoodRecords", "foodrecords", json);
     }
 
@@ -302,6 +337,8 @@
 
     private void showHistoryOnly() {
         historyLayout.setVisibility(View.VISIBLE);
+        // Suggestions hide the title; the history list shows it again.
+        historyTitle.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
     }
 
